The adapter keeps one selected position, but it has no way to insert an item anywhere but the end, and no way to remove or reorder items. Callers who need that have to change the list themselves and notify by hand, and the selection then stays on the old position number instead of the item it meant: the highlight jumps to a neighbour, and `getItem(getSelect())` returns the wrong item. Rows below the change also keep the positions they were bound with. Inserting at a position, removing and moving items should be possible through the adapter. The selection should stay with its item, and shifted rows should be redrawn.

The adapter holds its list by reference and stores the selection as a plain int, `select`, that starts at 0. The only structural change it offers is `addData(T item)`. That method appends and calls `notifyItemInserted(data.size() - 1)`. An append never moves an existing item, so the selection never needs to change there. Every other change to the list has to happen from outside, through `getData()`, followed by a notify call the caller picks. Page3Fragment, for instance, clears the list through `getData().clear()` and then calls `resetSelect(0)`.

The gap is what happens to `select` when items in front of it come or go. Take the list a, b, c with `select` at 1, so b is selected. If a caller inserts x at the front through `getData().add(0, x)` and notifies the insert, the list is x, a, b, c and `select` is still 1. Now a is the selected item, and `getItem(getSelect())` returns a. Removing a from a, b, c has the same effect in the other direction: `select` stays 1 and now points at c. The adapter knows nothing of these changes, so it cannot fix them.

There is a second, quieter problem. `onBindViewHolder` passes the row's position to the `ItemListener`, and that listener is the only code that fills a row. Listeners that draw the selected look by comparing that position with `getSelect()`, or that capture it for a click, depend on the row being bound again whenever its position changes. `notifyItemInserted` and `notifyItemRemoved` only move the existing row views. They do not bind them again, so every row below the change keeps a stale position.

I want three operations that belong to this adapter. The first inserts an item at a given position, as an overload of `addData` so it sits next to the append. The second is `removeData(int position)`, which also returns the removed item. The third is `moveData(int from, int to)`. Each one changes the list, shifts `select` so it stays on the item it was on, and notifies both the structural change and a rebind of the rows whose position number changed. The rebind goes through one private helper, `notifyShifted(start)`. It calls `notifyItemRangeChanged(start, data.size() - start)` only when `start` is below the size, so an append or a removal of the last item asks for no empty range.

The code suggests one alternative: tell callers to go on changing `getData()` and then call `setSelect` or `resetSelect` themselves. That pushes the same index arithmetic into every fragment. `resetSelect` also redraws everything through `notifyDataSetChanged`, which throws away the item animations that the single-item notifies give. Another option would be to store the selected item instead of its index. That would break `getSelect`, `setSelect` and `moveSelect`, which callers use as positions, so I keep the index and shift it.

For the insert, `select` moves down one row when the new item lands at or before it. There is one subtlety. `select` may not stand on any item at all: it starts at 0 even on an empty list, and nothing keeps it below the size. So I shift only if `select` was below the old size, which is `data.size() - 1` after the add. With an empty list and `select` at 0, inserting x at 0 leaves `select` at 0 and x becomes selected. That matches the existing rule that the first item counts as selected. Under a plain `position <= select` test, `select` would become 1 and point past the end. The existing append keeps working as today. Its position is the old size, so `position <= select` could only hold when `select` already points past the items, and the new test excludes exactly that case. `addData(T)` itself stays untouched, so Page3Fragment's clear, reset and append sequence behaves as before.

For the removal, an item removed before the selection pulls `select` up one. When the selected item itself is removed, `select` keeps its number, so the item that slides into that place becomes selected. The exception is when the removed item was the last one. Then `select` equals the new size, and I step it back to the new last item. That row sits before the removed position, so `notifyShifted` does not cover it, and it gets its own `notifyItemChanged(select)` so it picks up the selected look. When the list becomes empty, the `select > 0` test leaves `select` at 0, the same state as a fresh adapter.

The move rules follow from `data.add(to, data.remove(from))`. The moved item takes `to`. Items strictly after `from` up to `to` slide up one, and items from `to` up to just before `from` slide down one. Take a, b, c, d with b selected at 1. Moving 0 to 2 gives b, c, a, d, and since 0 < 1 <= 2, `select` becomes 0, where b now is. Moving 3 to 1 instead gives a, d, b, c, and since 1 <= 1 < 3, `select` becomes 2, again on b. If b itself moves, `select` becomes `to`. After `notifyItemMoved`, every row between the two ends has a new position, so I ask for a rebind of `Math.min(from, to)` through `Math.abs(from - to) + 1` rows. A move onto itself returns early and notifies nothing.

Once more with the first example: starting from a, b, c with b selected, `addData(0, x)` gives x, a, b, c with `select` at 2. It notifies the insert at 0 and a rebind of positions 1 to 3, so the b row is drawn again with position 2, which equals `getSelect()`. `removeData(2)` on a, b, c with c selected leaves a, b, moves `select` to 1 and redraws b.

Invalid positions throw from the list itself, the same way `getItem` does today. That also happens before `select` is touched, so a failed call leaves the selection alone. I add no checks of my own.

The comments need to say all this. The class header says one selected position is kept. It should add that this position follows its item through the adapter's own inserts, removals and moves. The doc on `select` says only that `setSelect` does not redraw. It should name the three operations that shift it, and warn that changes made directly to the list leave it where it is. `setNewInstance` gets a sentence saying that it does not move the selection, and `getData` one saying that changes made through it neither notify nor move the selection. That was already true, but it now stands next to methods that do both.

A test in the style of the existing adapter test, with string items, should pin down the following cases. Inserting before, at and after the selected index. Inserting into an empty list, where the selection stays 0. Removing before the selection, removing the selected middle item, and removing the selected last item, where the selection steps back. Removing the only item, which leaves the selection at 0. Moving the selected item, and moving items across it in both directions, checking `getItem(getSelect())` each time. The existing assertions on `addData("x")` and `getItemCount` must keep passing unchanged.

@@ -4,7 +4,8 @@
  * its item and its position to the ItemListener, which is the only code that fills a row; with no
  * listener set, rows stay as inflated. The list is held by reference, so changes made to it
  * elsewhere appear only after a notify call. One selected position is kept, which the listener can
- * read through getSelect.
+ * read through getSelect; items inserted, removed or moved through the adapter carry it along, so
+ * it stays on the item it was on, and the rows whose position changed are bound again.
  */
 package com.example.projectcollection2;
 
@@ -40,7 +41,9 @@
     private ItemListener<T, BD> itemListener;
     /**
      * The selection starts at 0, so the first item counts as selected before any set call.
-     * setSelect changes it without redrawing anything.
+     * setSelect changes it without redrawing anything. addData with a position, removeData and
+     * moveData shift it so that it stays on the same item; changes made to the list from outside
+     * leave it where it is.
      */
     private int select = 0;
 
@@ -57,7 +60,7 @@
         this.itemListener = itemListener;
     }
 
-    /** Shows the given list itself (null = a new empty list). */
+    /** Shows the given list itself (null = a new empty list). The selection is left as it is. */
     public void setNewInstance(List<T> list) {
         data = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
@@ -70,12 +73,64 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Inserts the item at the given position. An item inserted at or before the selected one
+     * pushes it down a row, and the selection follows it.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        // select is only shifted when it stood on an item before the insert, that is when it was
+        // below the old size, which is the new size minus 1.
+        if (position <= select && select < data.size() - 1) select++;
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /** The list itself; changes made to it directly neither notify nor move the selection. */
     public List<T> getData() {
         return data;
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position. The selection stays on its item; when
+     * the selected item itself is removed, the item that takes its place is selected, or the new
+     * last item when the removed one was last.
+     */
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        boolean stepBack = false;
+        if (position < select) {
+            select--;
+        } else if (position == select && select >= data.size() && select > 0) {
+            select--;
+            stepBack = true;
+        }
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        // The new last item lies before the removed position, so it is not in the shifted rows
+        // and is redrawn on its own to show it is selected.
+        if (stepBack) notifyItemChanged(select);
+        return removed;
+    }
+
+    /** Moves the item from one position to another; the selection moves with the item it was on. */
+    public void moveData(int from, int to) {
+        if (from == to) return;
+        data.add(to, data.remove(from));
+        if (select == from) {
+            select = to;
+        } else if (from < select && select <= to) {
+            select--;
+        } else if (to <= select && select < from) {
+            select++;
+        }
+        notifyItemMoved(from, to);
+        // Every row between the two positions now has a new position number.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public int getSelect() {
@@ -102,6 +157,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows from start to the end of the list. The listener is handed each row's
+     * position, so rows whose position number changed are bound again to get the new one.
+     */
+    private void notifyShifted(int start) {
+        if (start < data.size()) notifyItemRangeChanged(start, data.size() - start);
+    }
+
     @NonNull
     @Override
     public Holder<BD> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
